When an Akka Stream boundary event or async input is dropped without executing, its cancel()V runs. Today the instrumentation replaces that method wholesale on GraphInterpreterShell$AsyncInput and on all six boundary event classes, so whatever the library's own cancel did is lost. These classes carry things that plausibly need settling on cancel: OnSubscribe holds a Subscription and AsyncInput carries a scala Promise from 2.5.7 on. Losing that could leave subscriptions open or promises never completed. Cancellation should keep the original behaviour and still get the agent's context handling.

The instance lambda builds two kinds of transform chains. GraphInterpreterShell$AsyncInput gets a chain that adds the two context fields, inserts the before and after hooks around the runAsyncInput call, and then calls Helpers.replaceMethod(data, CANCEL_EVENT). Each of the six boundary event classes gets a chain that adds CONTEXT_FIELD, wraps execute()V from INSTRUMENTED_SIMPLE_BOUNDARY_EVENT, and then calls Helpers.replaceMethod(data, CANCEL_EVENT, INSTRUMENTED_SIMPLE_BOUNDARY_EVENT, CANCEL_EVENT). The comments state this plainly: "Finally, cancel()V is replaced" and "its cancel()V replaced from that same class".

The two methods are treated unevenly. execute()V is wrapped, so the library's own logic still runs around the agent's context handling. cancel()V is replaced, so the library's logic is gone. This fits only if every instrumented class has an empty cancel. The constructor descriptors in this file suggest otherwise. ON_SUBSCRIBE_INIT_PARAMS ends with a Subscription. ASYNC_INPUT_INIT_PARAMS_257_25X includes a scala Promise. A cancel() on an event holding either would most likely act on it, by cancelling the subscription or completing the promise, so a dropped event does not leave the other side waiting forever. Replacing the body removes exactly that work.

Take a concrete case. On Akka at AKKA_257_VERSION or newer, versionedStrings picks ASYNC_INPUT_INIT_PARAMS_257_25X, so the AsyncInput being instrumented carries a Promise. If the interpreter shuts down and calls cancel() on a pending AsyncInput, today the agent's replacement body runs and nothing else does. Whatever the original did with the promise is skipped, and a caller waiting on it probably never completes. With a wrap, the agent's handling runs around the original, and the original still settles the promise.

The second case is the boundary loop. OnSubscribe is built with INPUT_BOUNDARY_PARAMS plus the Subscription descriptor. Today its cancel() becomes INSTRUMENTED_SIMPLE_BOUNDARY_EVENT's cancel, which is generic and cannot know about the subscription. With a wrap, the original cancel stays in place. For RequestMore, OnNext and the others, whose cancel is probably a no-op, wrapping and replacing behave the same, so applying one treatment to all six costs nothing.

Two alternatives come to mind. One is to keep replaceMethod for most classes and split out OnSubscribe. That would turn the Pair list into something carrying a third attribute, and it would rest on guessing which classes have a non-trivial cancel, a guess that may go stale across Akka versions. Wrapping all six is simpler and stays correct whether or not a given class's cancel does anything. The other is to make the template cancel reimplement the original work. That would tie the agent to private library behaviour per version, which the versionedStrings split is meant to keep limited to descriptors.

The fix itself is small. In the AsyncInput chain, replaceMethod(data, CANCEL_EVENT) becomes Helpers.wrapMethods(data, ASYNC_INPUT, CANCEL_EVENT). That follows the shape of the existing wrapMethods call: data, the class to draw from, then the method descriptor. Drawing from ASYNC_INPUT matches how addScalaFinalVars and insertBeforeAndAfterCall in the same chain already use ASYNC_INPUT as the source of the hook code. In the boundary loop, the replaceMethod line becomes a second Helpers.wrapMethods(data, INSTRUMENTED_SIMPLE_BOUNDARY_EVENT, CANCEL_EVENT), chained after the one for EXECUTE_EVENT.

I keep it as a separate andThen rather than passing both descriptors to one wrapMethods call. The existing call site passes a single descriptor, and the same call shape is safe regardless of how the helper's parameters are declared. The chain order stays the same: fields first, then execute, then cancel. The wrapped cancel can therefore rely on CONTEXT_FIELD existing, as the replaced one did.

There is one dependency outside this file that still has to be checked. The cancel()V bodies on the agent-side AsyncInput and InstrumentedSimpleBoundaryEvent template classes were written to be used as replacements. For wrapping they probably need to follow the same convention as the execute()V template that wrapMethods already consumes, and that convention is defined by Helpers. If a template cancel currently assumes it is the whole method, it must be adjusted to delegate to the original the same way the execute template does. Otherwise the wrap either fails to weave or runs the original twice.

Several things do not change. The constructor descriptors, versionedStrings and its thresholds stay as they are: AKKA_257_VERSION for the Promise variants and AKKA_26_VERSION for the Throwable on Cancel. So do the hook names BEFORE_RUN_ASYNC_INPUT and AFTER_RUN_ASYNC_INPUT, the set of six classes, and the returned builder. AkkaStreamInstrumenter only refers to BoundaryEventInstrumenter.instance, and that field keeps its name and type, so nothing on that side is affected. The CANCEL_EVENT constant keeps its value, and only how it is applied changes.

Some comments become false and need fixing. The lambda's comment on AsyncInput says cancel()V is replaced. The loop's comment says cancel()V is "replaced from that same class". Both must say wrapped, and explain why. The file header describes both chains but says nothing about cancel, so I add a sentence there. It should say that cancellation in both chains is wrapped so the original classes' drop-time work still happens. That is the property a reader of the header most needs to know about the cancel path.

One edge case concerns versions before AKKA_257_VERSION, where AsyncInput has no Promise. There, wrapping is at worst equivalent to replacing if the original cancel does nothing. For Cancel on AKKA_26_VERSION or newer, the class carries a Throwable. Its cancel() is presumably trivial, but wrapping protects it as well if it is not. Exceptions thrown by an original cancel now propagate through the wrapper. That is the same exposure execute()V already has.

A test should instrument each of the seven classes and confirm that cancel() on OnSubscribe still reaches the held Subscription's cancel. For a 2.5.7-style AsyncInput, it should confirm that the original cancel still runs and acts on the Promise, and that the agent's context handling runs too. It should also check that execute()V on the boundary events is still wrapped exactly once, to show the extra andThen does not disturb the existing chain.

@@ -6,7 +6,8 @@
  * That chain uses insertBeforeAndAfterCall with BEFORE_RUN_ASYNC_INPUT and AFTER_RUN_ASYNC_INPUT
  * at the runAsyncInput call inside GraphInterpreter's execute(I)I. Six boundary event classes
  * share one chain that draws on INSTRUMENTED_SIMPLE_BOUNDARY_EVENT, and the builder is returned so
- * further adders can keep chaining.
+ * further adders can keep chaining. In both chains cancel()V is wrapped rather than replaced, so the
+ * work the original classes do when an event is dropped without executing still happens.
  */
 package cinnamon.agent.akka.stream;
 
@@ -110,11 +111,13 @@
         // STARTED_CONTEXT_FIELD, both Object-typed, are added through its version-specific
         // constructor signature, with cnmInitializeContext()V as initializer. Next, the
         // runAsyncInput call made from GraphInterpreter.execute is instrumented with the before
-        // and after hooks on ASYNC_INPUT. Finally, cancel()V is replaced.
+        // and after hooks on ASYNC_INPUT. Finally, cancel()V is wrapped from ASYNC_INPUT. It is not
+        // replaced, because from AKKA_257_VERSION on the input carries a Promise, and the original
+        // cancel must still run so that whatever it does with it is not lost on a dropped input.
         builder
                 .transform(ASYNC_INPUT, Helpers.addScalaFinalVars(data, ASYNC_INPUT, map.get(ASYNC_INPUT_INIT_PARAMS), INITIALIZE_CONTEXT, CONTEXT_FIELD, Helpers.OBJECT_TYPE, STARTED_CONTEXT_FIELD, Helpers.OBJECT_TYPE)
                         .andThen(Helpers.insertBeforeAndAfterCall(data, EXECUTE, GRAPH_INTERPRETER, map.get(RUN_ASYNC_INPUT), ASYNC_INPUT, BEFORE_RUN_ASYNC_INPUT, AFTER_RUN_ASYNC_INPUT))       // Start event
-                        .andThen(Helpers.replaceMethod(data, CANCEL_EVENT))
+                        .andThen(Helpers.wrapMethods(data, ASYNC_INPUT, CANCEL_EVENT))
                 );
         // Each pair couples a boundary event class with the descriptor of its constructor
         // parameters. The Cancel entry is the only one read from the version map; the other five
@@ -129,13 +132,16 @@
                         Pair.of(CANCEL                            , map.get(CANCEL_INIT_PARAMS))
                 )) { // execute and cancel methods in these classes all take zero arguments
             // Each boundary class receives only the single Object-typed CONTEXT_FIELD, with
-            // INSTRUMENTED_SIMPLE_BOUNDARY_EVENT passed as the class to draw on. Its execute()V is
-            // wrapped and its cancel()V replaced from that same class, so all six share one
-            // treatment despite their differing constructors.
+            // INSTRUMENTED_SIMPLE_BOUNDARY_EVENT passed as the class to draw on. Both its execute()V
+            // and its cancel()V are wrapped from that same class, so all six share one treatment
+            // despite their differing constructors. Cancel is wrapped rather than replaced because
+            // some of these events carry state their own cancel has to act on, such as the
+            // Subscription held by OnSubscribe. For those whose cancel does nothing, wrapping
+            // behaves like replacing.
             builder
                         .transform(p.v1, Helpers.addScalaFinalVars(data, INSTRUMENTED_SIMPLE_BOUNDARY_EVENT, p.v2, INITIALIZE_CONTEXT, CONTEXT_FIELD, Helpers.OBJECT_TYPE)
                                 .andThen(Helpers.wrapMethods(data, INSTRUMENTED_SIMPLE_BOUNDARY_EVENT, EXECUTE_EVENT))
-                                .andThen(Helpers.replaceMethod(data, CANCEL_EVENT, INSTRUMENTED_SIMPLE_BOUNDARY_EVENT, CANCEL_EVENT))
+                                .andThen(Helpers.wrapMethods(data, INSTRUMENTED_SIMPLE_BOUNDARY_EVENT, CANCEL_EVENT))
                         );
         }
         return builder;
